A conversation can sort its participants by when they were last seen, but only with the oldest value first. A screen that wants the most recently active people at the top has to reorder the list itself, and simply reversing it puts people who were never seen at the front. Let callers ask for the most recent first as well. Participants without a last-seen value must stay at the end either way, and ties must still resolve as they do now. The existing call must keep its present result, including returning the same conversation when nothing moves.

The present sort has one fixed direction. sortParticipantsByLastSeen takes no argument, copies the participants and hands them to a ParticipantsLastSeenComparator that is built without any setting. Inside that comparator the last-seen values are compared as lhs against rhs, so the smaller value always comes first. Its own description says ascending, with participants lacking a value at the end. Nothing in that path lets a caller say that the latest activity is the interesting part.

The gap matters because the obvious workaround gives a wrong list. Take three participants: A with "100", B with "300" and C with no last-seen value. Today the sort gives A, B, C. A caller who wants the latest first and reverses that list gets C, B, A, so the person who was never seen heads the list. The wanted answer is B, A, C, and getting it outside this class means separating the participants without a value and then repeating the tie rules by hand.

That is why I do not wrap the comparator in Collections.reverseOrder, which would be the shortest way to add a direction. It turns every decision around, not just the one about time: the missing-value branches flip, participants without a value come out in reverse join order, and equal values are tied by name backwards. Only the comparison of two existing values should depend on the direction. The rest describes where incomplete or equal entries belong, and that does not change with the direction.

So I pass the direction into the comparator and swap the operands at the single point where both values exist. With newest first, "300" against "100" is compared as "100" against "300", which is negative, so the participant with "300" goes ahead. With oldest first the expression is the same one as now. Swapping operands also reads more plainly than negating a result, and zero stays zero either way, so the name tie-break after it is reached in exactly the same cases.

For the public shape I choose a small enum with two values, OLDEST_FIRST and NEWEST_FIRST, rather than a boolean parameter. A call with a bare true says nothing about which end comes first, while the enum value reads as the request itself. It also gives me one place to document that the direction covers last-seen values only. It sits inside Conversation because the sort is the only thing it configures, and a separate top-level type would suggest a wider meaning than it has.

The method without arguments has to stay. Conversations calls c.sortParticipantsByLastSeen() when it builds its list, and that call must compile and give what it gives today. I keep it as a one-line delegation with OLDEST_FIRST, so both entry points share one body and cannot drift apart. For the example above it still gives A, B, C. I prefer this to a second method with its own sorting code, because the copy and the identity check would then exist twice.

The same-instance result deserves care, since a caller can test identity to learn whether anything moved. The check compares the sorted copy with the current participants, and it works for whichever direction was asked for. With participants already standing as B, A, C, asking for newest first returns the very same conversation, while asking for oldest first returns a copy holding A, B, C. An empty participant list skips the sort altogether and also returns the same instance, in both directions.

One limitation carries over and should be stated honestly. The values are compared as strings, so the order follows time only when they all share one fixed-width format. Given "10" and "9", the present code places "10" first, and oldest first continues to do so; newest first places "9" ahead of "10". I do not parse the values here, because that would change the existing result and would need knowledge of their format that this comparison does not have. The comment beside it only describes ascending order, so it has to cover both directions.

Other comments need attention for the same reason. The comparator's description says ascending, which becomes half true, and the summary at the top of the class speaks of the order already being sorted, which is vague once there are two orders. I reword both so they talk about the requested order. The remark that sorting works on a copy because the list may be unmodifiable remains valid, and it belongs with the method that actually does the copying, so it goes there.

I also want this to stay clear of stored and transferred data. Conversation is an AutoValue class, where abstract accessors become properties. The direction is an argument to an ordinary method and is never held by the conversation, so there is no new abstract accessor, no builder setter and no JSON field. The constructor argument lives only in the private comparator for the duration of a sort. A conversation sorted either way is still just a conversation with its participants in a particular sequence.

Tests should pin the difference between a direction and a plain reversal. With A, B and C from above in shuffled input, newest first must give B, A, C and oldest first A, B, C. Two participants without values must keep the earlier joinedAt ahead in both directions. Two participants sharing "200" and named "Ada" and "Bob" must come out with "Ada" first in both directions, which would fail at once if someone later replaced the operand swap with a reversed comparator.

Two more checks protect existing callers. The call without an argument should equal the explicit oldest-first call on the same mixed input, and identity should hold for input already in the requested order, tested once per direction. It is also worth asserting that the source conversation keeps its own participant sequence after a newest-first sort, since the sort operates on a fresh ArrayList and callers probably hold on to the earlier instance in their state.

@@ -3,7 +3,8 @@
  * participants, permissions, unread count, mute flag, last-cleared marker and timestamps.
  * builder() presets defaults, and jacksonModule registers JSON mapping with default lists and an
  * epoch updatedAt. sortParticipantsByLastSeen returns a copy with its participants reordered by
- * ParticipantsLastSeenComparator, or the same instance when the order is already sorted. The
+ * ParticipantsLastSeenComparator, or the same instance when they already stand in the requested
+ * order. LastSeenOrder selects whether the oldest or the newest last-seen value comes first. The
  * "type" JSON field is read by ConversationTypeDeserializer.
  */
 package com.brivivel.android.app.model.chat;
@@ -30,6 +31,23 @@
 
 @AutoValue
 public abstract class Conversation implements Parcelable {
+
+    /**
+     * The direction in which sortParticipantsByLastSeen arranges the last-seen values. It covers
+     * those values only: participants without one go last in both directions, and the ordering by
+     * join date and by name does not turn around.
+     */
+    public enum LastSeenOrder {
+        /**
+         * The smallest last-seen value comes first. The sort uses this when no order is given.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The largest last-seen value comes first, so the most recently active participants lead.
+         */
+        NEWEST_FIRST
+    }
 
     /**
      * Every property except lastCleared is preset here: empty strings, empty lists, DIRECT, zero
@@ -130,13 +148,18 @@
     }
 
     /**
+     * Sorts the participants by their last-seen values in the given order.
+     *
      * Works on a copy, because participants() can be an unmodifiable list such as the builder's
      * empty default.
-     */
-    public Conversation sortParticipantsByLastSeen() {
+     *
+     * @param order which end of the last-seen values comes first
+     * @return a copy with the participants reordered, or this when they already stand in that order
+     */
+    public Conversation sortParticipantsByLastSeen(LastSeenOrder order) {
         if (!participants().isEmpty()) {
             List<ChatParticipant> participants = new ArrayList<>(this.participants());
-            Collections.sort(participants, new ParticipantsLastSeenComparator());
+            Collections.sort(participants, new ParticipantsLastSeenComparator(order));
             // List equality compares element by element, so an unchanged order returns this and
             // the caller can test identity to see whether anything moved.
             if (!participants.equals(participants())) {
@@ -147,10 +170,26 @@
     }
 
     /**
-     * Orders participants by last seen timestamp, ascending; those without one go last
-     * (ordered by join date among themselves). Equal timestamps are ordered by name.
+     * Sorts with the oldest last-seen value first, exactly as
+     * {@link #sortParticipantsByLastSeen(LastSeenOrder)} does for
+     * {@link LastSeenOrder#OLDEST_FIRST}.
+     */
+    public Conversation sortParticipantsByLastSeen() {
+        return sortParticipantsByLastSeen(LastSeenOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Orders participants by last seen timestamp, in the requested direction; those without one
+     * go last in both directions (ordered by join date among themselves). Equal timestamps are
+     * ordered by name.
      */
     private static class ParticipantsLastSeenComparator implements Comparator<ChatParticipant> {
+        private final LastSeenOrder order;
+
+        ParticipantsLastSeenComparator(LastSeenOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(ChatParticipant lhs, ChatParticipant rhs) {
             // For example, if lhs has no last-seen value and rhs has "5", the result is 1, which
@@ -162,9 +201,14 @@
             } else if (rhs.lastSeen() == null) {
                 return -1;
             } else {
-                // This is String order, so "10" sorts before "9". The order follows time only when
-                // all values share one fixed-width format.
-                int compare = lhs.lastSeen().compareTo(rhs.lastSeen());
+                // This is String order, so OLDEST_FIRST puts "10" before "9" and NEWEST_FIRST puts
+                // "9" before "10". The order follows time only when all values share one
+                // fixed-width format.
+                // Swapping the operands turns only this comparison around. Reversing the whole
+                // comparator would also move participants without a value to the front.
+                int compare = order == LastSeenOrder.NEWEST_FIRST
+                    ? rhs.lastSeen().compareTo(lhs.lastSeen())
+                    : lhs.lastSeen().compareTo(rhs.lastSeen());
                 if (compare == 0) {
                     // The tie-break is also String order, so it is case-sensitive and a null name
                     // on lhs would throw.
